The code that draws a Data Matrix symbol and scales it to the requested size is harder to follow than the job requires. Several working values only repeat another one, absent size hints are replaced with the same null, region dimensions are read under two different names, and the scaling step works out padding that it then throws away when the request is too small. Please simplify this so that each value has one meaning and is computed only where it applies. Every symbol, output size, padding and hint must come out exactly as today.

The drawing and scaling code gives the right result, but it carries state that says nothing. The clearest case is in the hint handling: minSize is read from the map, compared with null and, if it is null, set to null. The maximum goes through requestedMaxSize and a conditional whose two outcomes together are just the value that was read. A reader stops to look for a default that does not exist.

The same habit shows up in encodeMatrix. The top pattern row has a loop over x and a second counter, topX, which starts at zero and goes up by one on every pass. The bottom row does the same with bottomX. Neither counter can ever differ from x, so for a symbol width of 10 both run from 0 to 9 in lockstep. The second name suggests an offset between the loop and the output column, and there is none. Writing to column x directly says what happens.

That matters because matrixX, a few lines away, is a cursor that really does differ from its loop variable. It moves an extra step whenever a left or right pattern column is written. For data column x = 0 the left column goes to position 0 and the data module to position 1. I want to keep that cursor, and matrixY as well, and remove only the counters that look like them without doing their work. Once those are gone, a separate cursor in this method signals a real shift.

Region sizes have a similar split. The checks for the start of a region use symbolInfo.matrixHeight and symbolInfo.matrixWidth, while the checks for the end copy the same fields into regionHeight and regionWidth inside the loops. I prefer the region names, because the local called matrix is the whole symbol and matrixWidth next to it is easily misread. Declaring both once, beside the data dimensions, lets the start and end tests read as a pair. The symbol width joins them, since it sizes the matrix and bounds both pattern rows.

I considered a shared helper for the top and bottom rows. One alternates on x % 2 == 0 and the other is always true, so a helper would need a flag or a predicate, and each loop is only three lines once the extra counter is gone. Two short loops under their own comments are clearer. The same goes for the side columns, where the right one depends on the parity of y and the left one is solid.

renderMatrix has the more interesting problem. It first raises the output size to at least the matrix size, derives multiple and both paddings from that, and only afterwards checks whether the request was too small. If it was, it allocates a matrix at native size and resets the paddings to zero. The rule in its comment is simple, but the code arrives there by undoing its own arithmetic.

Take a 10x10 matrix and a request of 30x5. Today outputWidth is 30 and outputHeight is 10, so multiple is min(3, 1) = 1 and leftPadding is 10. Then the height check fires, the result becomes 10x10 and that 10 is overwritten with 0. With the new arrangement the native size, a factor of 1 and zero padding are the starting values, and the fit test fails, so they simply stand. The result is the same 10x10 matrix with no scrapped calculation.

When the request fits, nothing changes in the numbers. For 35x25 the present lines give multiple 2, leftPadding 7, topPadding 2 and a 35x25 result, and the new branch computes the same from width and height directly, because the maximum with the matrix size has no effect there. The new condition asks for both sides to be at least the matrix size, which is the exact negation of the existing too-small test. A request of exactly 10x10 enters the branch and still gets factor 1 and zero padding. This assumes a matrix with at least one module on each side, which a real symbol probably always has.

The drawing loop also reuses topPadding as its row position, and a comment has to explain that. Horizontally there is already an outputX that starts from leftPadding, so I give the vertical direction an outputY that starts from topPadding and advances by multiple. The padding then keeps its meaning and the comment is no longer needed. I leave the call to bitMatrix.clear() alone, since dropping it would rest on how the library initialises its matrix.

Both methods are public and static, so their signatures stay put. Tests should compare module by module: a 10x10 matrix rendered at 0x0, 30x5, 10x10 and 35x25 pins down the size, offsets and factor on either side of the fit test. A symbol with more than one region is worth adding, because it exercises the start and end checks at an inner border. For the hints, a map without size entries should behave like one holding explicit nulls, and a map with both sizes should still pass them on.

@@ -35,11 +35,7 @@
                             symbolShapeHint = requestedShape;
                         }
                         minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-                        if (minSize == null) {
-                            minSize = null;
-                        }
-                        Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-                        maxSize = requestedMaxSize != null ? requestedMaxSize : null;
+                        maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
                     }
                     // minSize and maxSize stay null unless hinted, and the same shape and size
                     // limits go to both the encoder and SymbolInfo.lookup, so the chosen symbol
@@ -74,28 +70,28 @@
     public static BitMatrix encodeMatrix(DefaultPlacement defaultPlacement, SymbolInfo symbolInfo, int width, int height) {
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        int symbolWidth = symbolInfo.getSymbolWidth();
+        int regionWidth = symbolInfo.matrixWidth;
+        int regionHeight = symbolInfo.matrixHeight;
+        ByteMatrix matrix = new ByteMatrix(symbolWidth, symbolInfo.getSymbolHeight());
         int matrixY = 0;
         for (int y = 0; y < symbolDataHeight; y++) {
             // alternating pattern row at the top of each region
-            if (y % symbolInfo.matrixHeight == 0) {
-                int topX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(topX, matrixY, x % 2 == 0);
-                    topX++;
+            if (y % regionHeight == 0) {
+                for (int x = 0; x < symbolWidth; x++) {
+                    matrix.set(x, matrixY, x % 2 == 0);
                 }
                 matrixY++;
             }
             int matrixX = 0;
             for (int x = 0; x < symbolDataWidth; x++) {
                 // solid pattern column at the left of each region
-                if (x % symbolInfo.matrixWidth == 0) {
+                if (x % regionWidth == 0) {
                     matrix.set(matrixX, matrixY, true);
                     matrixX++;
                 }
                 matrix.set(matrixX, matrixY, defaultPlacement.getBit(x, y));
                 matrixX++;
-                int regionWidth = symbolInfo.matrixWidth;
                 // alternating pattern column at the right of each region
                 if (x % regionWidth == regionWidth - 1) {
                     // The right column's parity follows the data row y, not matrixY, so it
@@ -105,13 +101,10 @@
                 }
             }
             matrixY++;
-            int regionHeight = symbolInfo.matrixHeight;
             // solid pattern row at the bottom of each region
             if (y % regionHeight == regionHeight - 1) {
-                int bottomX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(bottomX, matrixY, true);
-                    bottomX++;
+                for (int x = 0; x < symbolWidth; x++) {
+                    matrix.set(x, matrixY, true);
                 }
                 matrixY++;
             }
@@ -127,33 +120,33 @@
     public static BitMatrix renderMatrix(ByteMatrix byteMatrix, int width, int height) {
         int matrixWidth = byteMatrix.getWidth();
         int matrixHeight = byteMatrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
-        BitMatrix bitMatrix;
-        // If either requested side is smaller than the matrix, multiple is 1 and the output is the
-        // bare matrix with no padding, so a request of 0x0 gives the symbol at its native size.
-        if (height < matrixHeight || width < matrixWidth) {
-            bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        } else {
-            bitMatrix = new BitMatrix(width, height);
+        int outputWidth = matrixWidth;
+        int outputHeight = matrixHeight;
+        int multiple = 1;
+        int leftPadding = 0;
+        int topPadding = 0;
+        // If either requested side is smaller than the matrix, the values above stand and the
+        // output is the bare matrix with no padding, so a request of 0x0 gives the symbol at its
+        // native size.
+        if (width >= matrixWidth && height >= matrixHeight) {
+            outputWidth = width;
+            outputHeight = height;
+            multiple = Math.min(width / matrixWidth, height / matrixHeight);
+            leftPadding = (width - (matrixWidth * multiple)) / 2;
+            topPadding = (height - (matrixHeight * multiple)) / 2;
         }
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
+        int outputY = topPadding;
         for (int inputY = 0; inputY < matrixHeight; inputY++) {
             int outputX = leftPadding;
             for (int inputX = 0; inputX < matrixWidth; inputX++) {
                 if (byteMatrix.get(inputX, inputY) == 1) {
-                    bitMatrix.setRegion(outputX, topPadding, multiple, multiple);
+                    bitMatrix.setRegion(outputX, outputY, multiple, multiple);
                 }
                 outputX += multiple;
             }
-            // topPadding serves as the row cursor from here on, moving down one scaled module per
-            // input row.
-            topPadding += multiple;
+            outputY += multiple;
         }
         return bitMatrix;
     }
